The salary row always opens its number picker five digits wide, and the starting value is clamped to five digits too. A shop whose hourly or daily wage needs more digits can never be entered, and a stored salary longer than five digits is cut down when the picker opens. Screens using this row should be able to choose how many digits the picker offers. The width and the clamp must stay in step. Rows that change nothing should behave exactly as they do today.

Today showSalaryPicker checks the child fragment manager for an existing dialog under the DialogFragment canonical-name tag. If there is none, it builds an SBNumberPickerDialog with a width of 5 and a start value of DisplayFormats.clampToDigits(parseSalary(salary), 5). The literal 5 appears twice, and a comment says the two must stay equal. Nothing else in the view touches the digit count. Every row in the app therefore gets the same five-digit picker, whatever the screen needs.

That is the gap. The create and detail screens both call showSalaryPicker from a click listener on getSettingSalaryLayout(). Neither can ask for a wider or narrower picker. A wider one means a second copy of the view, or a change to the shared constant that affects every screen. The comment shows the coupling is already known to be fragile. The clean fix is to keep the number in one place and let the caller set it.

I add a public constant DEFAULT_SALARY_DIGITS with the value 5 and a mutable int field salaryDigits initialised to it. A public setSalaryDigits(int) changes the field, and getSalaryDigits() reads it back. showSalaryPicker passes salaryDigits both as the picker width and as the clampToDigits argument. Because a single field feeds both arguments, the "must stay equal" rule now holds by construction. I rewrite the comment above that call to say this, since its talk of two literal 5s would otherwise be false.

I use a setter rather than a custom XML attribute. The constructor only inflates a layout and looks up views; it does not read attrs, and the view has no styleable declaration to build on. A setter needs nothing outside this class. I also considered adding a digit-count parameter to showSalaryPicker. That would change the signature both fragments call today, or force an overload that every call site has to learn about. A per-row setting fits better, because the width is a property of the row, not of a single click.

The setter rejects bad values. A count below 1 makes no sense for a picker. The upper bound is 18. clampToDigits probably clamps to the largest value of that many digits, and eighteen nines is the longest such value that still fits in a long; nineteen nines does not. Anything outside 1 to 18 throws IllegalArgumentException with the limit and the offending value in the message. The error therefore appears where the bad value is set, not later inside the picker or the clamp. The default needs no check because it is a constant inside that range.

The field is read when showSalaryPicker runs, not when the view is built. If a screen changes the digit count after the row is shown, the next picker opened takes the new width. A dialog already on screen keeps the width it was created with, and the tag check means no second dialog opens over it. parseSalary is unchanged. Null, empty and zero strings still give 0, and any other non-decimal text still throws NumberFormatException out of showSalaryPicker, as its comment says.

Here is an example. A row is given salary "123456" and never calls the setter. Under the present lines the picker opens with width 5 and a start value of clampToDigits(123456, 5), presumably 99999. Under the new lines salaryDigits is DEFAULT_SALARY_DIGITS, which is 5, so the call is the same: width 5, start 99999. Now the screen calls setSalaryDigits(6) first. The picker opens with width 6 and a start of clampToDigits(123456, 6), which leaves 123456 alone. A call of setSalaryDigits(0) or setSalaryDigits(19) throws before any picker is built.

No caller has to change. The two fragments only use setSalaryTexts, getSettingSalaryLayout and showSalaryPicker. Those keep their signatures and, with the default, their behaviour. The class javadoc gains a sentence saying the digit count defaults to five and can be set per row. The showSalaryPicker javadoc now says the width follows the row's setting, so a reader of either place learns the option exists.

A test should pin down several things. getSalaryDigits() returns 5 on a fresh view. setSalaryDigits accepts 1 and 18 and rejects 0 and 19 with IllegalArgumentException. After setSalaryDigits(7), showSalaryPicker hands the dialog a width of 7 and a start value clamped to seven digits. Ideally the test also checks that a default row still produces width 5 and the five-digit clamp, so the unchanged path stays guarded.

@@ -14,11 +14,19 @@
 
 /**
  * Salary setting view with label and value cell.
+ * The number of digits offered by the salary picker defaults to DEFAULT_SALARY_DIGITS and can be
+ * changed per row with setSalaryDigits.
  */
 public final class ShiftSalarySettingView extends LinearLayout {
+    /** Number of digits the salary picker offers unless changed with setSalaryDigits. */
+    public static final int DEFAULT_SALARY_DIGITS = 5;
+    /** Largest digit count whose all-nines value still fits in a long. */
+    private static final int MAX_SALARY_DIGITS = 18;
+
     private final TextView salaryTextView;
     private final LinearLayout salaryLayout;
     private final TextView salaryValueView;
+    private int salaryDigits = DEFAULT_SALARY_DIGITS;
 
     public ShiftSalarySettingView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Show number picker dialog for salary input.
+     * Show number picker dialog for salary input. The picker is as wide as the digit count set
+     * with setSalaryDigits, and the current salary is clamped to that many digits.
      *
      * @param fragment       host fragment
      * @param salary         current salary string
@@ -50,10 +59,10 @@
         // Any other result leaves the call with no effect. The same tag string is passed to show
         // below, so both calls must keep using it.
         if (fragment.getChildFragmentManager().findFragmentByTag(DialogFragment.class.getCanonicalName()) == null) {
-            // The 5 passed as the second argument and the 5 given to clampToDigits must stay
-            // equal, so the start value fits the width the picker is given.
-            SBNumberPickerDialog.newInstance(identification, 5,
-                    DisplayFormats.clampToDigits(parseSalary(salary), 5), Boolean.FALSE)
+            // salaryDigits is passed both as the picker width and to clampToDigits, so the start
+            // value always fits the width the picker is given.
+            SBNumberPickerDialog.newInstance(identification, salaryDigits,
+                    DisplayFormats.clampToDigits(parseSalary(salary), salaryDigits), Boolean.FALSE)
                     .show(fragment.getChildFragmentManager(), DialogFragment.class.getCanonicalName());
         }
     }
@@ -74,6 +83,29 @@
     }
 
     /**
+     * Set how many digits the salary picker offers. The current salary is clamped to the same
+     * number of digits before it is handed to the picker. Takes effect the next time the picker
+     * is shown.
+     *
+     * @param digits digit count, from 1 to MAX_SALARY_DIGITS
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    public void setSalaryDigits(final int digits) {
+        if (digits < 1 || digits > MAX_SALARY_DIGITS) {
+            throw new IllegalArgumentException(
+                    "digits must be between 1 and " + MAX_SALARY_DIGITS + ": " + digits);
+        }
+        salaryDigits = digits;
+    }
+
+    /**
+     * @return number of digits the salary picker offers
+     */
+    public int getSalaryDigits() {
+        return salaryDigits;
+    }
+
+    /**
      * Null, empty and zero strings, as judged by isZeroOrEmpty, give 0. Any other text must be a
      * plain decimal long, or Long.parseLong throws NumberFormatException out of showSalaryPicker.
      */
